`FragmentOpt.emptyObj` is the shared "no options" instance, and `toNavigation` uses it as its default argument. It is also fully mutable. Any code that receives it and sets `args`, `launchMode`, `addToBackStack` or another field changes the defaults for every later caller in the process, and nothing signals the mistake.

`emptyObj` should always keep its default values. Any attempt to set one of its fields, even to the value it already has, should fail at once with an `IllegalStateException` that names the field and points to `obtain()`. Reading and comparing `emptyObj`, and changing instances from `obtain()`, must work as before.

`FragmentOpt` has five public `var` properties: `args`, `argumentsReplace`, `launchMode`, `fragmentAnim` and `addToBackStack`. The companion object creates `emptyObj` by calling `obtain()`, so `emptyObj` is an ordinary instance with ordinary setters. The only thing that distinguishes it is that a static field keeps it alive for the whole process. Its name promises an object without options, but nothing in the class enforces that promise.

This matters because `emptyObj` really does reach other code. `toNavigation` in `FragmentAbility` declares `opt: FragmentOpt = FragmentOpt.emptyObj`, so every caller that omits the argument passes the same object. `Command` exposes its `opt` as a public property, so code that handles a command can end up holding `emptyObj` without knowing it. At that point, setting a field looks exactly like the normal use described in the header comment, where callers get an instance and then set fields on it.

Suppose some code runs `opt.addToBackStack = true` while `opt` is `emptyObj`. Under the present lines the assignment succeeds, and `FragmentOpt.emptyObj.addToBackStack` is `true` from then on. The next navigation that relies on the default receives an option object that asks for a back-stack entry nobody requested. Setting `args` is worse, because the `Bundle` of one screen then stays reachable from a static field and travels with unrelated navigations.

There is a second side to the same mistake. `FragmentEnhancer` has a branch guarded by `opt != FragmentOpt.emptyObj`, so whatever that branch does is skipped for the shared instance, whatever its fields say. A value written to `emptyObj` can therefore be ignored in one place and picked up in another. Both outcomes are hard to trace back to the assignment that caused them, so I want the failure to happen at the assignment itself.

The comparison in `FragmentEnhancer` also rules out the simplest alternative, which is to return a new object on each access to `emptyObj`. For a plain class without its own `equals`, that comparison comes down to identity, so a fresh instance would never match and the guarded branch would run for default navigations too. `emptyObj` has to remain one stable object, and it also has to remain a `@JvmField` so that Java code can keep reading it as a field.

Turning the properties into `val` is not an option either, because setting fields after `obtain()` is the documented way to use the class. I also considered letting the setters silently ignore writes to `emptyObj`. That would protect the defaults, but a caller that sets `launchMode` and sees no effect would have nothing to go on. An exception that names the property and points to `obtain()` tells the developer both what is wrong and what to do instead.

So the instance itself has to know whether it is the shared one. The constructor is private, which means a `shared` constructor parameter affects no outside code. `emptyObj` is built with `true` and `obtain()` passes `false`. Each of the five setters calls `checkWritable` with its property name before it assigns `field`. The standard `check` function throws `IllegalStateException`, which fits here because the call is valid in general and only wrong for this particular object.

With the new setters, `FragmentOpt.emptyObj.addToBackStack = true` throws, the message contains `addToBackStack`, and the property still reads `false`, because the check comes before the assignment. By contrast, `obtain()` followed by `launchMode = LAUNCH_MODE_REPLACE` gives a `launchMode` of 1 both before and after this work. The property initializers write the backing fields directly and do not go through the setters, so constructing `emptyObj` with its defaults does not trigger the check.

Guarding the setters is enough to fix the whole state of `emptyObj`. The two properties that could hold a mutable object, `args` and `fragmentAnim`, are both `null` there and can no longer be replaced. No `Bundle` or `FragmentAnim` can therefore be reached through `emptyObj` and altered from the side. The getters are untouched, so code that only reads the defaults gets the same values as today.

The noticeable consequence is that a write to `emptyObj` that passes unnoticed today will throw. That includes assigning a value the property already has, such as `LAUNCH_MODE_SHOW` to `launchMode`. I prefer one rule without exceptions, because a write that happens to be harmless today sits in code that will sooner or later write something else. Before this ships, it still has to be checked that nothing behind `toNavigation` fills in fields on the `opt` it is given. The preset factories are probably built on `obtain()`, in which case they get a writable instance and are not affected.

A test should try to set each of the five properties on `emptyObj`, expect `IllegalStateException` with the property name in the message, and then confirm that all five still hold their defaults. It should also set all five on an instance from `obtain()` and read them back, and check that two calls to `obtain()` do not influence each other. One more assertion should confirm that `emptyObj` is the same object on repeated access, since the comparison in `FragmentEnhancer` depends on it. The header comment should mention the exception to its rule as well, because it currently tells readers only about instances they may change.

@@ -2,8 +2,10 @@
  * Carries the options for showing a fragment: an argument Bundle with a flag for replacing
  * existing arguments, a launch mode, an optional set of four animation resource ids and a
  * back-stack flag. Callers get a fresh instance from obtain() or a preset from the slide
- * factories, then set fields on it. FragmentAnim holds the four animation ids and is Parcelable,
- * so it can be written into a Parcel or Bundle and rebuilt from it.
+ * factories, then set fields on it. The exception is emptyObj, the one instance that all callers
+ * without options share: it always holds the defaults and rejects every write. FragmentAnim holds
+ * the four animation ids and is Parcelable, so it can be written into a Parcel or Bundle and
+ * rebuilt from it.
  */
 package ai.autox.android.xtaxi.core.fragment
 
@@ -15,16 +17,48 @@
 
 import kotlin.jvm.JvmStatic
 
-class FragmentOpt private constructor() {
+class FragmentOpt private constructor(
+    // True only for emptyObj, whose fields must never change.
+    private val shared: Boolean
+) {
+    // Every setter checks first and assigns second, so a rejected write leaves the field as it was.
     var args: Bundle? = null
+        set(value) {
+            checkWritable("args")
+            field = value
+        }
+
     var argumentsReplace = false
+        set(value) {
+            checkWritable("argumentsReplace")
+            field = value
+        }
+
     var launchMode = LAUNCH_MODE_SHOW
+        set(value) {
+            checkWritable("launchMode")
+            field = value
+        }
+
     var fragmentAnim: FragmentAnim? = null
+        set(value) {
+            checkWritable("fragmentAnim")
+            field = value
+        }
+
     var addToBackStack = false
+        set(value) {
+            checkWritable("addToBackStack")
+            field = value
+        }
 
     companion object {
+        /**
+         * The shared "no options" instance. It can be read and compared against, but setting any
+         * of its fields throws an IllegalStateException. Use [obtain] for an instance to fill in.
+         */
         @JvmField
-        val emptyObj = obtain()
+        val emptyObj = FragmentOpt(true)
 
         const val LAUNCH_MODE_SHOW = 0
 
@@ -32,7 +66,7 @@
 
         @JvmStatic
         fun obtain(): FragmentOpt {
-            return FragmentOpt()
+            return FragmentOpt(false)
         }
 
         @JvmStatic
@@ -58,6 +92,17 @@
             res.fragmentAnim = fragmentAnim
             res.launchMode = LAUNCH_MODE_SHOW
             return res
+        }
+    }
+
+    /**
+     * Fails if this is the shared [emptyObj], because a write to it would change the defaults
+     * of every other caller.
+     */
+    private fun checkWritable(property: String) {
+        check(!shared) {
+            "Cannot set $property on FragmentOpt.emptyObj, it is shared by all callers; " +
+                "use FragmentOpt.obtain() to get a separate instance"
         }
     }
 
